The sign-in form does not stay locked while a request is running. Typing a character in either field can make the sign-in button usable again, so a second request can start before the first has answered. The fields, the Facebook button and the forgotten-password link also stay usable.

From submission until the result arrives, every control should be locked, whatever happens to the text. A failure, or a success that brings no user, should unlock the form, with the sign-in button available only if both fields are valid. After a normal success it should stay locked.

The present code stores no record that a request is running. signIn sets isEnabled to false on signInCancelButton and signInButton, makes signInProgressBar visible and calls the view model. The error branch of the signInSubject subscription later puts those three back. Between the two moments, the only trace of the running request is the enabled flag of two buttons and the visibility of the progress bar, and other code in the same class writes one of those flags.

That other code is handleSignInButtonState. It runs on every edit of either field and assigns signInButton.isEnabled from emailIsValid and passwordIsValid alone. It cannot know that signIn has just disabled the button on purpose. As signIn leaves both text fields enabled, the user can still reach them during the request, and one keystroke is enough to overwrite the lock.

Take an email and a password that both pass the view model's checks. After a tap on sign-in, signInButton.isEnabled is false and the progress bar is VISIBLE. The user then adds one character to the password, and it still passes. Under the present lines handleSignInButtonState evaluates true && true and the button becomes enabled, while the progress bar is still showing. A second tap calls viewModel.signIn again. Pressing Done has the same effect, because that path submits whenever the button is enabled.

The lock is also too narrow. signIn does not touch signInFacebookButton, signInTextViewPasswordForget or the two fields. A user can therefore start the Facebook route or open ForgotPasswordFragment while an email sign-in is still pending, and its result may then arrive in the middle of something else. All of these controls belong to the same form, so one rule should cover them.

The failure branch has the opposite fault: it sets signInButton.isEnabled to true without looking at the fields. signInSubject is a BehaviorSubject, so a failure emitted earlier can be replayed as soon as init subscribes. With two empty fields that the checks presumably reject, the present code still enables the button. The button should follow the same validity rule after a failure as it does while typing.

The smallest repair would be a Boolean that handleSignInButtonState also checks. It would stop the keystroke problem, but the enabling and disabling would still be spread over signIn, the subscription and the text handler, and each new control would need a line in both signIn and the subscription. I prefer a single private formState whose setter calls renderFormState. The code that starts or finishes an attempt then only says which stage the form is in, and one function decides what that means for the controls.

Two stages are not quite enough. Today, on success, the progress bar is hidden but the cancel and sign-in buttons are left disabled while goToHome takes over. I want to keep that, since unlocking a form the user is about to leave invites another submission. So there are three values: EDITING, SUBMITTING and SIGNED_IN. Only EDITING unlocks the controls, and only SUBMITTING shows the progress bar.

A success whose uiObject is null needs its own decision. The present code then hides the progress bar and calls nothing, which leaves the cancel button disabled. With the fields locked as well, moving to SIGNED_IN there would leave the user with no way out. I therefore choose EDITING when uiObject is null and SIGNED_IN otherwise. No message appears in that case today, and I add none.

With the new lines the earlier example works out differently. signIn assigns SUBMITTING, so both fields, cancel, Facebook and the password link get isEnabled = false, and handleSignInButtonState evaluates false && ..., so the button is disabled too. If the text changes anyway, for instance through a programmatic setText, the handler runs again and the first operand is still false. When a failure arrives, formState becomes EDITING, the fields are enabled, and the button comes back because both checks pass. For the replayed failure over rejected empty fields, the same expression gives true && false, and the button stays disabled.

Disabling a view is not a complete barrier on its own, because performClick runs the listener of a disabled view. I therefore register the four click listeners through a small private extension that runs the action only in EDITING. It does not check validity, so a programmatic click in EDITING reaches the same action as today. That matters because AuthJobsTest clicks signInFacebookButton with performClick on the first page, and on an idle form that click still invokes onFacebookClick.

Order matters in two spots. signIn has to assign SUBMITTING before calling viewModel.signIn, as the present code disables the buttons before the call; otherwise a result delivered synchronously would be overwritten by the lock. The formState property also has to be declared above init, because the subscription there can assign it immediately when a result is replayed. By then the layout is inflated, so the setter can safely reach every control.

The property initializer does not go through the setter, so building the view does not call renderFormState unless a result is replayed. That is deliberate: the button's starting state keeps coming from wherever it comes from now, probably the layout, and nothing changes until an edit, a submission or a result. The public surface stays the same too. onCancelClick and onFacebookClick keep their names and types, and the SignInView(context = context) call in AuthViewPagerAdapter is unaffected.

One limit remains. The result subscription is bound with bindView, so a view that detaches during a request no longer receives the answer, and that instance would stay locked. The adapter constructs SignInView itself, so a page that comes back is probably a new instance, which starts in EDITING. That still has to be checked. I would also check on a device how the fields handle focus when they are disabled and enabled again.

Tests should pin down the transitions through the controls. After submitting valid text, every control is disabled and the progress bar is visible; changing the password text at that point leaves signInButton disabled, and performClick on the Facebook button does not call its callback. A failure enables the fields and hides the progress bar, with signInButton enabled for valid text and disabled for invalid text. A success with a user hides the progress bar and leaves the form locked, while a success without one unlocks it.

@@ -2,9 +2,10 @@
  * Hosts the sign-in form: it inflates its layout, validates the email and password as they are
  * typed, and passes sign-in requests to a SignInViewModel resolved from Koin. Results come back
  * through the view model's signInSubject, which init subscribes to. On success the user is handed
- * to AuthActivity; on failure a snackbar is shown and the buttons are re-enabled. signIn disables
- * the cancel and sign-in buttons and shows the progress bar before calling the view model, and the
- * error branch of the subscription undoes that.
+ * to AuthActivity; on failure a snackbar is shown and the form is unlocked. formState decides which
+ * controls are usable: signIn moves it to SUBMITTING before calling the view model, which locks the
+ * whole form and shows the progress bar, and the result moves it on to SIGNED_IN or back to
+ * EDITING.
  */
 package com.vallenex.features.auth
 
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks set by the host. When left null, tapping cancel only hides the keyboard and
-     * tapping the Facebook button does nothing.
+     * tapping the Facebook button does nothing. Neither is called while the form is locked, which
+     * is whenever formState is not EDITING.
      */
     var onCancelClick: (() -> Unit)? = null
     var onFacebookClick: (() -> Unit)? = null
@@ -47,15 +49,38 @@
         (StandAloneContext.koinContext as KoinContext).get<SignInViewModel>("", emptyParameters())
     }
 
+    /**
+     * The stages of a sign-in attempt. The user can only work with the form in EDITING.
+     */
+    private enum class FormState {
+        /** The fields can be filled in, and the sign-in button follows their validity. */
+        EDITING,
+        /** A request is running: every control is locked and the progress bar is visible. */
+        SUBMITTING,
+        /** The user is being handed to AuthActivity, so the controls stay locked. */
+        SIGNED_IN
+    }
+
+    /**
+     * Assigning this updates every control. It is declared before init because a replayed result
+     * can assign it as soon as the subscription is made.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.signin_view, this, true)
 
-        signInCancelButton.setOnClickListener { onCancelClick?.invoke()
+        signInCancelButton.onClickWhileEditing {
+            onCancelClick?.invoke()
             signInEmailEditText.hideKeyboard()
             signinPasswordEditText.hideKeyboard()
         }
-        signInFacebookButton.setOnClickListener {  onFacebookClick?.invoke() }
-        signInButton.setOnClickListener    { signIn() }
+        signInFacebookButton.onClickWhileEditing { onFacebookClick?.invoke() }
+        signInButton.onClickWhileEditing { signIn() }
 
         initEditText()
         // bindView disposes this subscription when the view detaches. Because signInSubject is a
@@ -65,22 +90,22 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe {
                       if (it.isOk) {
-                          signInProgressBar.visibility = View.GONE
+                          // Without a user there is no one to hand over, so the form is unlocked
+                          // instead of staying locked for good.
+                          formState = if (it.uiObject == null) FormState.EDITING else FormState.SIGNED_IN
                           it.uiObject?.run {
                             (context as AuthActivity).goToHome(this)
                           }
                       } else {
-                          // signIn disabled these buttons, so they are re-enabled here to let the
-                          // user retry.
+                          // signIn locked the form, so it is unlocked here to let the user correct
+                          // the fields and retry.
                           it.error?.run { displayError(this) }
-                          signInProgressBar.visibility = View.GONE
-                          signInCancelButton.isEnabled = true
-                          signInButton.isEnabled = true
+                          formState = FormState.EDITING
                       }
                 }
 
         signInTextViewPasswordForget
-                .setOnClickListener {
+                .onClickWhileEditing {
                     ForgotPasswordFragment()
                             .show((context as? FragmentActivity)?.supportFragmentManager, ForgotPasswordFragment.TAG)
                 }
@@ -88,10 +113,27 @@
 
     private fun signIn() {
         signinPasswordEditText.hideKeyboard()
-        signInCancelButton.isEnabled = false
-        signInButton.isEnabled = false
-        signInProgressBar.visibility = View.VISIBLE
+        // Set before the call, so that a result delivered at once is not overwritten by the lock.
+        formState = FormState.SUBMITTING
         viewModel.signIn(signInEmailEditText.text.toString(), signinPasswordEditText.text.toString())
+    }
+
+    /**
+     * Applies formState to every control of the form. The sign-in button also depends on the
+     * fields, so it is left to handleSignInButtonState.
+     */
+    private fun renderFormState() {
+        val isEditing = formState == FormState.EDITING
+        listOf<View>(
+                signInEmailEditText,
+                signinPasswordEditText,
+                signInCancelButton,
+                signInFacebookButton,
+                signInTextViewPasswordForget
+        ).forEach { it.isEnabled = isEditing }
+        handleSignInButtonState()
+        signInProgressBar.visibility =
+                if (formState == FormState.SUBMITTING) View.VISIBLE else View.GONE
     }
 
     private fun displayError(error : UiError) {
@@ -108,6 +150,18 @@
         snackbar.show()
     }
 
+    /**
+     * Sets a click listener that is ignored while the form is locked. Disabling a view is not
+     * enough for that, because performClick runs the listener of a disabled view too.
+     */
+    private fun View.onClickWhileEditing(action: () -> Unit) {
+        setOnClickListener {
+            if (formState == FormState.EDITING) {
+                action()
+            }
+        }
+    }
+
     private fun initEditText() {
         // skipInitialValue keeps the starting text from setting the icon before the user types.
         // After that, each edit shows a check or a cross depending on whether the email is valid.
@@ -129,7 +183,8 @@
                 }
 
         // Pressing Done on the password keyboard submits only while the button is enabled, so the
-        // keyboard cannot bypass the field validation.
+        // keyboard cannot bypass the field validation or start a second request while one is
+        // running.
         RxTextView
                 .editorActionEvents(signinPasswordEditText)
                 .subscribe {
@@ -142,12 +197,14 @@
     }
 
     /**
-     * Runs on every edit of either field. The button is enabled only when both the email and the
-     * password pass the view model's checks.
+     * Runs on every edit of either field and whenever formState changes. The button is enabled only
+     * in EDITING, and only when both the email and the password pass the view model's checks, so a
+     * change of text cannot unlock it while a request is running.
      */
     private fun handleSignInButtonState() {
         signInButton.isEnabled =
-                viewModel.emailIsValid(signInEmailEditText.text.toString()) &&
+                formState == FormState.EDITING &&
+                        viewModel.emailIsValid(signInEmailEditText.text.toString()) &&
                         viewModel.passwordIsValid(signinPasswordEditText.text.toString())
     }
 }
